Two recordings-series occurrence requests for the same series compare equal even when they ask to select different occurrences. Equality and hashing look only at the series id and ignore the selected start-time and index-plus-offset filters. As a result, anything that deduplicates, caches or compares these args by value could treat "open series 15 at this recording" as the same request as "open series 15" and keep a result with the wrong selection. Equality and hash codes should also reflect the selection filters. Requests built without filters should still match requests built with zero filters.

Today the class passes the two selection filter values straight into a new TimedSeriesOccurrenceListItemVMSelectionDeterminer and keeps only seriesId itself. Its equals compares nothing but seriesId, and its comment says plainly that the spec and the selection filters are not compared. hashCode returns seriesId. Two args objects for one series are therefore interchangeable as far as any map, set or equality check can tell, no matter which occurrence they ask to select.

That is wrong for this class's job. The filters exist so that a caller can open a series at a particular recording; the determiner built from them decides which list item ends up selected. A controller holds one of these args as a field, and the decentralizers build new ones. If anything downstream probably compares the held args with a new one to decide whether a reload is needed, or keys a cache on them, a request to select a different recording of the same series is taken for one already satisfied. Equality that ignores the selection hides a real difference in outcome.

I cannot rely on the determiner's own equality, because I do not know whether it overrides equals. The simplest dependable fix is to keep the two filter values in this class as final fields next to seriesId, set them in the four-argument constructor, and include them in equals and hashCode. The two-argument constructor's comment already claims it is the same as calling the four-argument one with zeros. I make that literally true by delegating with this(seriesId, spec, 0, 0), so both paths store the fields the same way and cannot drift apart.

I deliberately leave the grouping criterion out of the comparison. Its equality semantics are not defined here, and every caller I know of passes the same date grouping constant, so comparing it adds risk without fixing anything real. The equals comment is rewritten to say that only the spec is ignored. The hashCode comment, which gives the old example of 15 for series id 15, is no longer true and gets a new example.

For the hash I use the usual 31-multiplier combination. I fold the long start time with the xor-shift idiom so its high bits count too. Take series 15 with no filters. Under the present lines it hashes to 15; under the new lines the result starts at 15, becomes 31*15+0 = 465, then 31*465+0 = 14415. Now take series 15 with start time 1000 and index-plus-offset 2. Today it also hashes to 15 and equals the unfiltered args. Afterwards it hashes to 31*(465+1000)+2 = 45417 and is not equal to the unfiltered one. Hash values change for most instances; series id 0 with both filters 0 still hashes to 0. That is visible only to code that stores or prints them, and nothing should persist a hash of in-memory args.

Edge cases: a start time beyond the int range must not be truncated away, which the fold handles. Negative values compare fine since the equality check uses plain ==. The two-argument constructor must still produce args equal to the four-argument constructor with zeros, which delegation guarantees. The use case still reads seriesId directly, and its 0-means-empty check is untouched because the field keeps its name and visibility. The new fields are package-private final like seriesId, so nothing outside needs to change and every existing constructor call still compiles.

A test should check several things. Args with the same series and the same filters are equal with equal hashes. Changing either filter alone breaks equality. The two-argument form equals the four-argument form with 0 and 0. Differing series ids are still unequal. A start time above Integer.MAX_VALUE must also affect the hash consistently with equals.

@@ -19,11 +19,17 @@
      */
     final int seriesId;
 
+    /**
+     * Selection filters handed to the selection determiner. Kept here so that equals and hashCode
+     * can tell apart requests that select different occurrences of the same series.
+     */
+    final long selectedOccurrenceStartTimeFilter;
+    final int selectedOccurrenceIndexPlusOffsetFilter;
+
     public GetRecordingsSeriesOccurrencesUseCaseArgs(int seriesId, GroupingCriterion<TimedSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> spec) {
-        // Passes 0 for both selection filter values, which is the same as calling the
-        // four-argument constructor with zeros.
-        super(spec, new TimedSeriesOccurrenceListItemVMSelectionDeterminer(0, 0));
-        this.seriesId = seriesId;
+        // Delegates with 0 for both selection filter values, so these args equal the
+        // four-argument constructor called with zeros.
+        this(seriesId, spec, 0, 0);
     }
 
     public GetRecordingsSeriesOccurrencesUseCaseArgs(
@@ -32,6 +38,8 @@
             long selectedOccurrenceStartTimeFilterArg, int selectedOccurrenceIndexPlusOffsetFilterArg) {
         super(spec, new TimedSeriesOccurrenceListItemVMSelectionDeterminer(selectedOccurrenceStartTimeFilterArg, selectedOccurrenceIndexPlusOffsetFilterArg));
         this.seriesId = seriesId;
+        this.selectedOccurrenceStartTimeFilter = selectedOccurrenceStartTimeFilterArg;
+        this.selectedOccurrenceIndexPlusOffsetFilter = selectedOccurrenceIndexPlusOffsetFilterArg;
     }
 
     @Override
@@ -46,16 +54,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetRecordingsSeriesOccurrencesUseCaseArgs other = (GetRecordingsSeriesOccurrencesUseCaseArgs)o;
-        // The spec and selection filters are not compared, so args with equal series ids are
-        // equal.
+        // The spec is not compared; the series id and both selection filters must match.
         if (seriesId != other.seriesId) return false;
+        if (selectedOccurrenceStartTimeFilter != other.selectedOccurrenceStartTimeFilter) return false;
+        if (selectedOccurrenceIndexPlusOffsetFilter != other.selectedOccurrenceIndexPlusOffsetFilter) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: series id 15 gives hash 15.
-        return seriesId;
+        // Agrees with equals: series id 15 with both filters 0 gives hash 14415.
+        int result = seriesId;
+        result = 31 * result + (int) (selectedOccurrenceStartTimeFilter ^ (selectedOccurrenceStartTimeFilter >>> 32));
+        result = 31 * result + selectedOccurrenceIndexPlusOffsetFilter;
+        return result;
     }
 }
